The format tests leave several outputs unpinned. Nothing checks the top of each range: latitudes near 90 and longitudes near 179. Nothing checks zero, which should come out as N and E. The padded decimal seconds form is only ever seen at 45.00 seconds, next to a rounded value, so the contrast with rounding is never shown, and whole-second rounding is only tested rounding up. Negative input is never combined with the padded decimal form or with a carry. Each of these could regress silently. The tests should fix them as they are.

The test class checks GeoCoordinateFormat in two families. One is degrees-minutes, "DD-MM.MM H", from latDec2Deg and lonDec2Deg. The other is degrees-minutes-seconds, from latDec2DMS and lonDec2DMS, in an unpadded one-argument style and a padded two-argument style. In the padded style a true flag rounds seconds to a whole number. Every value the tests use is small or middling: the largest degree count is 122, and nothing runs near 90 for latitude or 180 for longitude. The header comment lists zero padding, whole-second rounding, carries and negative input, and those are the only areas covered.

The first gap is the top of the range. The padding tests show latitude degrees padded to two digits in the degrees-minutes form and longitude to three. They never show a value that fills the width, so a format that cut off or overflowed would pass. I want 89.75 and 179.75, which are exact in binary and give 45 minutes with no rounding. latDec2Deg(89.75) should give "89-45.00 N" and lonDec2Deg(179.75) should give "179-45.00 E". In the padded rounded DMS form the existing cases pad latitude degrees to three digits as well ("000° 07' 25\" N"), so latDec2DMS(89.75, true) should read "089° 45' 00\" N". A negative longitude at the top of the range pins that the W suffix does not disturb the width.

Second, zero. The negative test shows that values below zero become S and W, but nothing says what zero becomes. The equator and the prime meridian are real inputs, and a sign test written with the wrong comparison would turn them into S and W. Every field at zero also exercises the padding in each style at once. I expect "00-00.00 N" and "000-00.00 E" in the degrees-minutes form. In the unpadded DMS form I expect "0° 0' 0.00\" N", which is consistent with "15' 0.00\"" in an existing case. In the rounded padded form I expect "000° 00' 00\" E". These are probably what the code does today, since negatives are clearly detected by sign and unpadded zeros already print as single digits. The tests are meant to fix that behaviour, not to change it.

Third, the rounding test only ever sees the rounded result. It does not show the same input in the padded decimal form, so it cannot tell rounding apart from a format that always drops the fraction. With 0.1235 the minutes are 7.41 and the seconds 24.6. With false this should print "000° 07' 24.60\" N", and in the unpadded one-argument form "0° 7' 24.60\" E". The small error in the double arithmetic sits far below the second decimal, so 24.60 is stable. Rounding is also only tested upward. 0.1234 gives 7.404 minutes and 24.24 seconds, which must round down to "000° 07' 24\"". That rules out a ceiling masquerading as rounding.

Fourth, negatives. The negative test covers each format once, but never the padded decimal form and never a carry. A carry is where sign handling most easily goes wrong, because the magnitude is changed after it has been split into fields. I reuse values whose positive results are already pinned. latDec2DMS(-5.5125, false) and lonDec2DMS(-5.5125, false) should mirror the positive cases with S and W. latDec2Deg(-1.99999) should carry to "02-00.00 S". lonDec2DMS(-5.01659, true) should carry seconds into minutes as "005° 01' 00\" W". latDec2DMS(-32.05) should show "32° 3' 0.00\" S". Because -32.05 and 32.05 have the same magnitude in binary, that last carry should behave exactly as the positive one does.

I considered a double carry, where seconds reach 60 and then minutes reach 60 too. 1.99999 in the rounded DMS form would do it. I leave it out. The current lines show no evidence of how the code handles a chained carry, and these tests are meant to pin existing behaviour, not guess at it. Seconds below ten in the padded decimal form have the same problem: no existing case shows whether they gain a leading zero, so I avoid them.

I place the new assertions next to the cases they extend rather than in one catch-all method. The range and zero checks each get their own small test, named for what they pin. The rounding contrast goes into isRoundRoundsSeconds. The negative-with-carry checks extend negativeInputMarksSouthAndWest. No existing assertion is loosened or removed.

The header comment lists what the class covers, so it has to grow. It gains rounding in both directions, the top of each range, zero as N and E, and negatives in every format including after a carry.

Each expected string is derived from the patterns the existing assertions already establish: padding widths, two-digit rounded seconds, and unpadded single digits in the one-argument form. It also rests on values whose binary representation keeps the arithmetic exact or far from a rounding edge. If any of these fail, that would point to a behaviour the old tests never caught.

@@ -1,8 +1,9 @@
 /*
  * Fixes the text that GeoCoordinateFormat produces. One format is degrees-minutes as "DD-MM.MM H".
  * The other is degrees-minutes-seconds with a degree sign, in an unpadded style and in padded
- * styles. The cases cover zero padding, whole-second rounding, carries when rounding reaches 60,
- * and negative input becoming S or W.
+ * styles. The cases cover zero padding, whole-second rounding in both directions, carries when
+ * rounding reaches 60, the top of each range, zero as N or E, and negative input becoming S or W
+ * in every format, including after a carry.
  */
 package com.welvavio.ccs.common.kinematics.util;
 
@@ -21,12 +22,34 @@
     }
 
     @Test
+    public void degreesMinutesNearTheTopOfTheRange() {
+        // Latitude fills its two degree digits and longitude its three, so nothing is padded and
+        // nothing is cut off. 89.75 is 89 degrees 45 minutes, 179.75 is 179 degrees 45 minutes.
+        assertEquals("89-45.00 N", GeoCoordinateFormat.latDec2Deg(89.75));
+        assertEquals("179-45.00 E", GeoCoordinateFormat.lonDec2Deg(179.75));
+        assertEquals("179-45.00 W", GeoCoordinateFormat.lonDec2Deg(-179.75));
+        // The padded seconds form uses three degree digits for both axes.
+        assertEquals("089\u00B0 45' 00\" N", GeoCoordinateFormat.latDec2DMS(89.75, true));
+        assertEquals("179\u00B0 45' 00\" E", GeoCoordinateFormat.lonDec2DMS(179.75, true));
+    }
+
+    @Test
     public void degreesMinutesPadsSmallDegreesAndMinutes() {
         // Degrees are padded to two digits for latitude and three for longitude, and minutes to
         // two. So 5.05 gives 05-03.00 and 5.1 gives 005-06.00.
         assertEquals("05-03.00 N", GeoCoordinateFormat.latDec2Deg(5.05));
         assertEquals("005-06.00 E", GeoCoordinateFormat.lonDec2Deg(5.1));
         assertEquals("045-30.00 E", GeoCoordinateFormat.lonDec2Deg(45.5));
+    }
+
+    @Test
+    public void zeroIsNorthAndEast() {
+        // Zero is not negative, so the equator and the prime meridian take N and E. Every field is
+        // zero, padded to the width each style uses.
+        assertEquals("00-00.00 N", GeoCoordinateFormat.latDec2Deg(0.0));
+        assertEquals("000-00.00 E", GeoCoordinateFormat.lonDec2Deg(0.0));
+        assertEquals("0\u00B0 0' 0.00\" N", GeoCoordinateFormat.latDec2DMS(0.0));
+        assertEquals("000\u00B0 00' 00\" E", GeoCoordinateFormat.lonDec2DMS(0.0, true));
     }
 
     @Test
@@ -47,6 +70,13 @@
         // With true, the fields are padded and seconds are rounded to a whole number: 24.6 prints
         // as 25.
         assertEquals("000\u00B0 07' 25\" E", GeoCoordinateFormat.lonDec2DMS(0.1235, true));
+        // With false, or with the one-argument form, the same value keeps its fraction: 24.6
+        // prints as 24.60.
+        assertEquals("000\u00B0 07' 24.60\" N", GeoCoordinateFormat.latDec2DMS(0.1235, false));
+        assertEquals("0\u00B0 7' 24.60\" E", GeoCoordinateFormat.lonDec2DMS(0.1235));
+        // 0.1234 degrees is 7 minutes 24.24 seconds, which rounds down to 24.
+        assertEquals("000\u00B0 07' 24\" N", GeoCoordinateFormat.latDec2DMS(0.1234, true));
+        assertEquals("000\u00B0 07' 24\" E", GeoCoordinateFormat.lonDec2DMS(0.1234, true));
     }
 
     @Test
@@ -78,5 +108,12 @@
         assertEquals("122\u00B0 15' 0.00\" W", GeoCoordinateFormat.lonDec2DMS(-122.25));
         assertEquals("000\u00B0 07' 25\" S", GeoCoordinateFormat.latDec2DMS(-0.1235, true));
         assertEquals("000\u00B0 07' 25\" W", GeoCoordinateFormat.lonDec2DMS(-0.1235, true));
+        // The padded decimal form also marks S and W.
+        assertEquals("005\u00B0 30' 45.00\" S", GeoCoordinateFormat.latDec2DMS(-5.5125, false));
+        assertEquals("005\u00B0 30' 45.00\" W", GeoCoordinateFormat.lonDec2DMS(-5.5125, false));
+        // A carry does not lose the sign: the carried values still end in S or W.
+        assertEquals("02-00.00 S", GeoCoordinateFormat.latDec2Deg(-1.99999));
+        assertEquals("005\u00B0 01' 00\" W", GeoCoordinateFormat.lonDec2DMS(-5.01659, true));
+        assertEquals("32\u00B0 3' 0.00\" S", GeoCoordinateFormat.latDec2DMS(-32.05));
     }
 }
